Once the max reveal has been started, the user has to sit through the outro, progress and checkmark animations before the carousel appears. Tapping the screen during that time does nothing, which is tedious for anyone who has seen the reveal before or simply wants the result. A tap while one of these animations is playing should jump straight to the checkmark and the carousel. onAmountRevealed must still be reported exactly once per reveal. An accidental double tap on the intro must not skip anything, and a reveal that nobody interrupts should play exactly as it does today.

The screen runs as a chain of boolean flags. The outro's completion callback clears done and raises amountRevealed. The progress callback then clears amountRevealed, calls onAmountRevealed and raises ready, which starts the checkmark. An effect keyed on outroDone leads on to the carousel. The tap handler knows only one action: if isTapEnabled is true, it sets startAnimation to true. Nothing else reacts to a tap, so after the start the user can only wait for each Lottie completion callback in turn.

The cause is that only completion callbacks can advance the chain. A skip therefore has to do what the remaining callbacks would have done, and it must leave the flags in a state that the normal sequence could also have reached. The natural landing point is ready and outroDone both true, with done and amountRevealed both false. At that point the checkmark is on screen and the carousel can begin, and the later steps follow from there.

I considered raising the animation speed after a second tap instead. That would keep every stage, but it still makes the user wait, and it depends on how LottieAnimation reacts to a speed change in the middle of playback. Jumping by flags uses only the mechanism this composable already has, and it gives an immediate result. I also leave the carousel alone, because its items are the content the user is skipping towards.

The handler can tell from existing flags whether a skip makes sense. One of done, amountRevealed or ready is true while an animation stage is playing, and outroDone is false until the carousel is due. If isTapEnabled is false, a stage is playing and outroDone is false, the tap sets a new flag, skipRequested. Because done goes up only about 550 ms after the first tap, the second half of a quick double tap finds no stage playing and has no effect. A tap after outroDone is true also does nothing.

I do not want to call onAmountRevealed from the tap handler. The pointerInput block is keyed on Unit, so it would keep the lambda from the first composition even if the caller later passes a different one. An effect keyed on skipRequested avoids this, because it launches with the lambda of the composition in which the flag changed. It also matches the way the other flags are handled here, with the handler raising a flag and an effect doing the work.

The callback contract needs the most care. In the progress callback, ready is raised immediately after onAmountRevealed, so ready already tells whether the amount has been reported. The skip effect checks it: if ready is false, it clears done and amountRevealed, reports the amount and raises ready. If ready is true, the checkmark is already on screen and the amount has been reported, so only outroDone remains to be raised.

The reverse case is a completion callback that arrives after the skip. LottieAnimation probably stops when visible turns false, but it may still finish during an exit transition, so I prefer not to rely on that. If the outro callback fired late, it would raise amountRevealed and bring the progress animation back underneath the checkmark. It therefore raises that flag only when skipRequested is false. The progress callback reports the amount and raises ready only when ready is still false, which holds in whichever order the callback and the skip effect run.

Take a tap in the middle of the progress animation, with amountRevealed true, and with isTapEnabled, ready and outroDone false. Under the present lines the handler's condition fails and the flags stay as they are until the animation ends. With the new behaviour skipRequested becomes true, and the effect clears amountRevealed, calls onAmountRevealed once, and raises ready and outroDone. The checkmark and the carousel then start together.

Now take a tap during the checkmark, with ready true and outroDone false. Today it is ignored. Afterwards the effect leaves ready alone, does not report the amount again, and raises outroDone, so the carousel starts while the checkmark plays on. When the checkmark finishes, its own callback can only set outroDone to the value it already has. Without any skip, skipRequested stays false and ready is false when the progress callback runs, so both callbacks make the same calls in the same order as before.

A compose test should tap once to start, tap again during the outro, and check that onAmountRevealed is called exactly once and that the carousel appears. The same check is worth repeating for a tap during the progress animation and during the checkmark. Two quick taps on the intro should still play the outro. The comments that describe the tap, the cleared flags and the timing of onAmountRevealed also have to mention the skip, since they would otherwise be wrong.

@@ -5,6 +5,9 @@
  * flag: the outro leads to the progress animation, which reports onAmountRevealed, then to the
  * checkmark and then to the carousel. When the carousel finishes, it reports onFinalStepReached
  * and the continue button appears 1.2 seconds later.
+ *
+ * A tap while the outro, progress or checkmark animation is playing skips ahead: the checkmark and
+ * the carousel are shown at once, and onAmountRevealed is still reported exactly once.
  */
 package com.ralvorio.maxes.maxreveal.compose
 
@@ -52,7 +55,9 @@
     SetStatusBarColor(backgroundColor)
 
     // Most flags only move from false to true. done and amountRevealed are cleared when their own
-    // animation ends, and startCardRevealAnimation is cleared once the carousel has finished.
+    // animation ends or is skipped, and startCardRevealAnimation is cleared once the carousel has
+    // finished.
+    var skipRequested by remember { mutableStateOf(false) }
     var isContentVisible by remember { mutableStateOf(false) }
     var isTapEnabled by remember { mutableStateOf(false) }
     var startCardRevealAnimation by remember { mutableStateOf(false) }
@@ -75,13 +80,19 @@
             .semantics { testTagsAsResourceId = true }
             .background(backgroundColor)
             .pointerInput(Unit) {
-                // Taps only start the reveal once the intro has settled
+                // A tap starts the reveal once the intro has settled. A tap during the reveal
+                // animations skips ahead to the carousel.
                 detectTapGestures(onTap = {
+                    val isStagePlaying = done || amountRevealed || ready
                     if (isTapEnabled) {
                         // startAnimation is never reset, and its effect is keyed on this value.
-                        // Any later tap therefore re-sets the same value and does not restart the
-                        // sequence.
+                        // Another tap while taps are still enabled therefore re-sets the same
+                        // value and does not restart the sequence.
                         startAnimation = true
+                    } else if (isStagePlaying && !outroDone) {
+                        // The first stage starts about 550 ms after the tap that began the reveal,
+                        // so a quick double tap does not skip anything.
+                        skipRequested = true
                     }
                 })
             },
@@ -103,7 +114,11 @@
             // Both flags change in the same callback, so the outro is swapped for the progress
             // animation rather than shown alongside it.
             done = false
-            amountRevealed = true
+            // After a skip the checkmark is the next stage, so a late callback must not bring the
+            // progress animation back.
+            if (!skipRequested) {
+                amountRevealed = true
+            }
         }
 
         // The Spacer and the cover Box share this height. Carousel items start below the animation
@@ -115,11 +130,14 @@
             modifier = animationModifier,
             animationSpeed = state.animationSpeed
         ) {
-            // onAmountRevealed is called only after the progress animation has played to its end.
-            // The checkmark stage starts right after that call.
+            // Without a skip, onAmountRevealed is called only after the progress animation has
+            // played to its end, and the checkmark stage starts right after that call. If a skip
+            // came first, ready is already true and the amount has already been reported.
             amountRevealed = false
-            onAmountRevealed()
-            ready = true
+            if (!ready) {
+                onAmountRevealed()
+                ready = true
+            }
         }
 
         Column(
@@ -211,6 +229,21 @@
         }
     }
 
+    LaunchedEffect(skipRequested) {
+        if (skipRequested) {
+            // ready is raised right after onAmountRevealed is called. While it is false, the
+            // amount still has to be reported and the checkmark still has to be shown.
+            if (!ready) {
+                done = false
+                amountRevealed = false
+                onAmountRevealed()
+                ready = true
+            }
+            // The carousel starts now instead of waiting for the checkmark animation to end.
+            outroDone = true
+        }
+    }
+
     LaunchedEffect(outroDone) {
         if (outroDone) {
             // outroDone only ever becomes true, so the carousel is shown once.
